The recommendations text in the atendimento details breaks completely when a recommendation has no area size of its own or no dosage. The total should fall back to the project area's size, and be left out only when it cannot be computed.

Today the total after the dash is `recomendacao.getDosagem().multiply(recomendacao.getTamanhoArea())`, passed straight to `DecimalUtils.formatar`. If the recommendation carries no `tamanhoArea`, or no dosage, this throws a NullPointerException. Only DAOException is caught, so the exception escapes `getTextoInformativo`. The whole recommendations block of the details view is lost because of one incomplete item. The existing comment even admits this. A missing size of its own is plausible, since a recommendation that covers the whole plot probably has no separate size. The project area's size is already printed a few lines further down.

I prefer a fallback to the project area's size over simply skipping the total. That keeps a meaningful total, dosage times area, for the common case. The result matches the area line the reader sees right below it. Only when the dosage is missing, or neither size is known, do I drop the total number and its product unit. The surrounding " - " and ")" stay, so the layout of the line is unchanged. I keep the result in a local `BigDecimal`, which needs the `java.math.BigDecimal` import. I assume the size getters return `BigDecimal`, as the existing `multiply` call suggests. I also rewrite the comment above the total to describe the fallback and the omission.

Examples: take dosage 3 with the recommendation's own size 2.5. Both before and after, this gives 7.5 formatted, followed by the product unit. Now take dosage 3, no own size, and a project area size of 2.5. Today this throws and nothing is shown. Afterwards it prints 7.5 formatted, plus the unit. With a null dosage, the total segment becomes empty instead of failing. Whether `DecimalUtils.formatar` in the "Dosagem" part accepts null still has to be checked.

A test should cover three cases. The first is a recommendation with its own size, which must keep using that size and not the project size. The second has a null own size and should fall back. The third has a null dosage and should produce text without a total rather than an exception.

@@ -19,6 +19,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgricolaDetalhesAtendimentoRecomendacoesService implements IDetalhesAtendimentoService {
@@ -64,12 +65,18 @@
 		}
 		b.append(" - ");
 		// The total is dosage times the recommendation's own area size, so a dosage of 3 over 2.5
-		// gives 7.5. A null dosage or area throws NullPointerException, which escapes because only
-		// DAOException is caught.
-		b.append(DecimalUtils.formatar(recomendacao.getDosagem().multiply(recomendacao.getTamanhoArea())));
-		if (unidadeMedida != null) {
-		    b.append(" ");
-		    b.append(unidadeMedida.getSglUnidadeMedida());
+		// gives 7.5. Without a size of its own the project area's size is used; if the dosage or
+		// both sizes are missing, the total and its unit are left out.
+		BigDecimal tamanhoAreaTotal = recomendacao.getTamanhoArea();
+		if (tamanhoAreaTotal == null) {
+		    tamanhoAreaTotal = recomendacao.getProjetoAgricolaArea().getTamanhoArea();
+		}
+		if ((recomendacao.getDosagem() != null) && (tamanhoAreaTotal != null)) {
+		    b.append(DecimalUtils.formatar(recomendacao.getDosagem().multiply(tamanhoAreaTotal)));
+		    if (unidadeMedida != null) {
+			b.append(" ");
+			b.append(unidadeMedida.getSglUnidadeMedida());
+		    }
 		}
 		b.append(")\n\n\t");
 		// Uses the project area's size, which can differ from the recommendation's own size used
